When a decoded refresh request lacks some of its four required fields, the only outcome is the failing presence-mask check in the decoding constructor, and it never names the absent fields. Callers need to learn, from a mask, exactly which fields are missing before constructing the request.

The decoding constructor of RefreshTokenRequest takes a seenMask whose bits 0 to 3 stand for refreshToken, deviceId, appVersion and deviceModel. It compares seenMask & 15 against 15 and, if any bit is clear, hands the mask, the expected value 15 and the descriptor to CommonUtils.throwUnmatched. That settles whether the request is valid. It does not give a caller a cheap way to ask which fields are absent, for example to build its own message or to check a partially assembled body before it reaches this constructor. The bit-to-field mapping is this class's own knowledge, so it belongs here rather than in each caller.

I want a public static helper that takes a mask and returns the names of the unset fields in declaration order. I am leaving the constructor's failure path exactly as it is. Routing it through the new helper would change which exception is thrown and what it says, and something outside this class probably relies on that. The helper is purely additive. It returns a fresh list rather than a shared array, so callers cannot corrupt it. The names match the field identifiers, which also appear as labels in toString.

The helper looks only at bits 0 to 3, the same bits the constructor masks with 15. Higher bits are ignored, so a mask of 31 gives an empty list, just as 31 & 15 equals 15 passes the constructor's check. The rule a test should pin down is that the list is empty exactly when the constructor's check passes. Tests should also fix the declaration order and cover a negative mask such as -1, which sets every bit and gives an empty list. The class needs imports for List and ArrayList.

Take mask 7, the example from the constructor's comment. Today it fails the check with no indication of the cause. The helper returns just deviceModel, because only bit 3 is clear. Mask 5 returns deviceId and deviceModel, mask 0 returns all four names, and mask 15 returns an empty list.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -39,6 +41,21 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Names the required fields whose bits 0 to 3 are not set in seenMask, in declaration order.
+     * Mask 7, for example, gives just deviceModel; the list is empty exactly when seenMask & 15 is 15.
+     */
+    public static List<String> missingFields(int seenMask) {
+        String[] names = {"refreshToken", "deviceId", "appVersion", "deviceModel"};
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seenMask & (1 << bit)) == 0) {
+                missing.add(names[bit]);
+            }
+        }
+        return missing;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RefreshTokenRequest)) return false;
